The packet-handler tests cover each behaviour with a single example. Wood and stone sounds are checked for only two events. Glyph text is never tested with repeated or adjacent placeholders, unknown names, an escaped ":)", or chat with every placeholder escaped. Nothing checks that a player who rejoins, or who joins later, gets the handler. The scoreboard setting is never turned back off. That test also has no cleanup on failure and never checks the first server's errors. The suite should pin down each of these cases so that regressions in the adapter show up.

The test class starts a stand-in server, drives it through console commands and compares the output lines that follow each command. Each test pins down one behaviour of the 1.21.4 adapter: the pipeline handler, glyph replacement, score blanking and sound renaming. Each does it with the smallest possible sample. That sample proves the feature is wired up, but it leaves the parts of each behaviour most likely to break untested.

For the pipeline, the test joins Steve and Alex, quits Alex, and then checks that Alex's pipeline lacks nexo_packet_handler while Steve's keeps it. It never checks what happens when Alex joins again. A handler that is remembered per player name and not removed cleanly could easily refuse to inject a second time. It also never checks a player who joins after someone has quit. I add a rejoin of Alex and a first join of Bob, and expect both to read "encoder, nexo_packet_handler, packet_handler". Then I look at Steve once more, so the quit and the rejoin have visibly left him alone.

Glyph replacement has more gaps. Every sample holds each placeholder once, separated by spaces. A replacement that stops after the first match, or one whose pattern eats the shared colons when two placeholders touch, would pass today. With ":heart::heart: then :heart::smile:" the present tests say nothing, and the new line expects "❤❤ then ❤☺". Likewise ":nothing: :heart:" has to give ":nothing: ❤". A colon-wrapped word that names no glyph must survive untouched and must not throw the rest of the line off.

The escape rule is only exercised with ":heart:" in a system message and ":smile:" in chat. ":)" is a different kind of placeholder, with no colon on each side. I think it is worth checking that a backslash protects it too. The window line gets "Chest \\:) and :)", which should become "Chest :) and ☺". For chat, the present case mixes one escaped and one plain placeholder. I add one where the only placeholder is escaped, "\\:heart:" giving "<Alex> just :heart:", to make sure escaping does not depend on a replacement happening elsewhere in the message. I also add a title with no colour code, "Plain :smile:". That way the title path is not only proven for text that starts with a section sign.

The scoreboard test is where the structure itself is weak. Unlike the other three, it has no try/finally. If the first assertion fails, the server is never stopped, and a second start on the same run folder may fail or hang. Its errors are read only after the second server. The `server` variable is reassigned, so the first server's errors are never looked at. I restructure it into three guarded phases, each with its own try/finally and its own errors check. I keep the original comments about default "-", the switch to "blank", and why the server is stopped before settings.yml is edited.

The third phase turns hide_scoreboard_numbers back to false and restarts. It expects "-" again. That shows the setting is read at each start and is not stuck on once set. In the "on" phase I also send a score for a holder other than the viewer, "packet Steve score sidebar Alex 12". I expect "PacketPlayOutScoreboardScore Alex sidebar 12 - blank", so the blanking is not tied to the viewer's own entry. The replace calls stay exact string swaps of "hide_scoreboard_numbers: false" and its reverse, as the present line already does. Both literals therefore have to stay in step with the default settings file.

Sound renaming is the narrowest test. Only block.wood.place, namespaced, and block.stone.hit, bare, are checked. Break, step and fall are not, and neither is place for stone or hit for wood. The comment refers to BlockSounds' lists, and those probably hold all five events for both materials. So I loop over "wood" and "stone" and over "place", "break", "hit", "step" and "fall". I send each sound both with and without the "minecraft:" prefix and expect the line to start with "PacketPlayOutNamedSoundEffect nexo:block.<material>.<event> blocks". With ten combinations and two spellings each, a bare assertTrue would not say which one failed. So each assertion carries a message naming the sent sound.

I prefer the loop to twenty written-out assertions. It mirrors how the mapping is described, a product of materials and events. It also keeps the test short enough to read. I keep the expectation as a prefix check, as the present lines do, because the rest of the packet line (volume, pitch, position) is not what this test is about.

For the negative side, glass keeps its name as before. I add "minecraft:block.stone_button.click_on", which starts with "block.stone" but is not a stone block sound. Under the new lines it has to come out unchanged. That catches a mapping that matches by prefix instead of by the exact names in the lists. I keep this case namespaced only, because the bare spelling of a sound outside the lists may be reported differently. The test is not about that.

Nothing outside this class calls into it, and no new imports are needed. List, Files, Path and the JUnit assertions are already imported, and assertTrue with a message is standard JUnit. The class header comment describes what each test checks. It has to say that the handler returns on rejoin and that repeated and adjacent placeholders are covered. It also has to say that the score setting is checked across restarts in both directions and that every wood and stone event is renamed while other sounds keep their names. The old sound comment about "both the namespaced and the bare vanilla name" is replaced by one that describes the loop.

What these tests pin down, in the end, is exactness. Each placeholder occurrence is replaced once and only when unescaped. Each listed sound name maps one-to-one, and no unlisted one does. The handler lives and dies with each player's connection. The score setting reflects the file at start. Every phase also leaves server.errors() empty, which the restructured scoreboard test now checks for all three servers instead of only the second.

@@ -1,9 +1,11 @@
 /*
  * Starts a StandInServer per test and checks the plug-in's packet handler. It checks that the
- * handler is added to each joined player's pipeline and leaves only a quitting player's, and that
- * glyph placeholders in outgoing text become characters unless escaped. It also checks that score
- * numbers are blanked only with hide_scoreboard_numbers on, and that wood and stone block sounds
- * are renamed to the plug-in's own. Its type helper calls settle before reading output.
+ * handler is added to each joined player's pipeline, leaves only a quitting player's and comes
+ * back when that player joins again, and that glyph placeholders in outgoing text become
+ * characters unless escaped, every occurrence and adjacent ones included. It also checks that
+ * score numbers are blanked only while hide_scoreboard_numbers is on, across restarts either way,
+ * and that every wood and stone block sound event is renamed to the plug-in's own while other
+ * sounds keep their names. Its type helper calls settle before reading output.
  */
 package com.nexomc.nexo;
 
@@ -40,6 +42,13 @@
             server.console("quit Alex");
             assertEquals(List.of("[pipeline of Alex] encoder, packet_handler (disconnected)"), type(server, "pipeline Alex"));
             assertEquals(List.of("[pipeline of Steve] encoder, nexo_packet_handler, packet_handler"), type(server, "pipeline Steve"));
+            // Joining again gives Alex the handler back, a player who joins only after the quit
+            // gets it too, and Steve's pipeline is still untouched.
+            server.console("join Alex");
+            assertEquals(List.of("[pipeline of Alex] encoder, nexo_packet_handler, packet_handler"), type(server, "pipeline Alex"));
+            server.console("join Bob");
+            assertEquals(List.of("[pipeline of Bob] encoder, nexo_packet_handler, packet_handler"), type(server, "pipeline Bob"));
+            assertEquals(List.of("[pipeline of Steve] encoder, nexo_packet_handler, packet_handler"), type(server, "pipeline Steve"));
         } finally {
             server.stop();
         }
@@ -56,15 +65,24 @@
             // passes unchanged.
             assertEquals(List.of("[to Steve] Hi ❤ and ☺"), type(server, "packet Steve system Hi :heart: and :smile:"));
             assertEquals(List.of("[to Steve] no glyph here"), type(server, "packet Steve system no glyph here"));
+            // Every occurrence is replaced, also when two placeholders touch; a colon-wrapped word
+            // that names no glyph stays as it is.
+            assertEquals(List.of("[to Steve] ❤❤ then ❤☺"), type(server, "packet Steve system :heart::heart: then :heart::smile:"));
+            assertEquals(List.of("[to Steve] :nothing: ❤"), type(server, "packet Steve system :nothing: :heart:"));
             // A backslash keeps the placeholder as text and is itself dropped; in chat, only the
             // unescaped placeholder is replaced.
             assertEquals(List.of("[to Steve] as text: :heart:"), type(server, "packet Steve system as text: \\:heart:"));
             assertEquals(List.of("[title to Steve] §cRed ❤"), type(server, "packet Steve title §cRed :heart:"));
+            assertEquals(List.of("[title to Steve] Plain ☺"), type(server, "packet Steve title Plain :smile:"));
             assertEquals(List.of("[packet to Steve] PacketPlayOutPlayerListHeaderFooter \"Top ❤\" \"Bottom ☺\""), type(server, "packet Steve tab Top :heart:|Bottom :smile:"));
             // ":)" is replaced as well as ":smile:".
             assertEquals(List.of("[packet to Steve] PacketPlayOutOpenWindow 1 minecraft:generic_9x3 \"Chest ☺\""), type(server, "packet Steve window Chest :)"));
+            // A backslash keeps ":)" as text too, while the unescaped one beside it is replaced.
+            assertEquals(List.of("[packet to Steve] PacketPlayOutOpenWindow 1 minecraft:generic_9x3 \"Chest :) and ☺\""), type(server, "packet Steve window Chest \\:) and :)"));
             assertEquals(List.of("[packet to Steve] ClientboundServerDataPacket \"Welcome ❤\" -"), type(server, "packet Steve motd Welcome :heart:"));
             assertEquals(List.of("[packet to Steve] ClientboundPlayerChatPacket \"<Alex> hi ❤ :smile:\""), type(server, "packet Steve chat Alex hi :heart: \\:smile:"));
+            // A chat message whose only placeholder is escaped keeps it and loses the backslash.
+            assertEquals(List.of("[packet to Steve] ClientboundPlayerChatPacket \"<Alex> just :heart:\""), type(server, "packet Steve chat Alex just \\:heart:"));
         } finally {
             server.stop();
         }
@@ -74,19 +92,38 @@
     @Test
     void scoreNumbersAreHiddenOnlyWithTheSettingOn() throws IOException {
         StandInServer server = StandInServer.start(run.toFile(), new File("target/classes"));
-        server.console("join Steve");
-        // By default the last field reads "-"; once hide_scoreboard_numbers is true, it reads
-        // "blank".
-        assertEquals(List.of("[packet to Steve] PacketPlayOutScoreboardScore Steve sidebar 5 - -"), type(server, "packet Steve score sidebar Steve 5"));
-        // The server is stopped before settings.yml is edited and restarted on the same folder, so
-        // the changed file is read at start.
-        server.stop();
+        try {
+            server.console("join Steve");
+            // By default the last field reads "-"; once hide_scoreboard_numbers is true, it reads
+            // "blank".
+            assertEquals(List.of("[packet to Steve] PacketPlayOutScoreboardScore Steve sidebar 5 - -"), type(server, "packet Steve score sidebar Steve 5"));
+        } finally {
+            // The server is stopped before settings.yml is edited and restarted on the same
+            // folder, so the changed file is read at start.
+            server.stop();
+        }
+        assertEquals(List.of(), server.errors());
         Path settings = run.resolve("plugins/Nexo/settings.yml");
         Files.writeString(settings, Files.readString(settings).replace("hide_scoreboard_numbers: false", "hide_scoreboard_numbers: true"));
         server = StandInServer.start(run.toFile(), new File("target/classes"));
-        server.console("join Steve");
-        assertEquals(List.of("[packet to Steve] PacketPlayOutScoreboardScore Steve sidebar 5 - blank"), type(server, "packet Steve score sidebar Steve 5"));
-        server.stop();
+        try {
+            server.console("join Steve");
+            assertEquals(List.of("[packet to Steve] PacketPlayOutScoreboardScore Steve sidebar 5 - blank"), type(server, "packet Steve score sidebar Steve 5"));
+            // Every score line is blanked, not only the viewer's own entry.
+            assertEquals(List.of("[packet to Steve] PacketPlayOutScoreboardScore Alex sidebar 12 - blank"), type(server, "packet Steve score sidebar Alex 12"));
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of(), server.errors());
+        // Turning the setting off again brings the "-" back at the next start.
+        Files.writeString(settings, Files.readString(settings).replace("hide_scoreboard_numbers: true", "hide_scoreboard_numbers: false"));
+        server = StandInServer.start(run.toFile(), new File("target/classes"));
+        try {
+            server.console("join Steve");
+            assertEquals(List.of("[packet to Steve] PacketPlayOutScoreboardScore Steve sidebar 5 - -"), type(server, "packet Steve score sidebar Steve 5"));
+        } finally {
+            server.stop();
+        }
         assertEquals(List.of(), server.errors());
     }
 
@@ -95,11 +132,20 @@
         StandInServer server = StandInServer.start(run.toFile(), new File("target/classes"));
         try {
             server.console("join Steve");
-            // Both the namespaced and the bare vanilla name map to the nexo sound, as in
-            // BlockSounds' lists; glass, which has no counterpart there, keeps its name.
-            assertTrue(type(server, "packet Steve sound minecraft:block.wood.place").get(0).startsWith("[packet to Steve] PacketPlayOutNamedSoundEffect nexo:block.wood.place blocks"));
-            assertTrue(type(server, "packet Steve sound block.stone.hit").get(0).startsWith("[packet to Steve] PacketPlayOutNamedSoundEffect nexo:block.stone.hit blocks"));
+            // Every wood and stone event in BlockSounds' lists maps to the nexo sound, from both
+            // the namespaced and the bare vanilla name.
+            for (String material : List.of("wood", "stone")) {
+                for (String event : List.of("place", "break", "hit", "step", "fall")) {
+                    String sound = "block." + material + "." + event;
+                    String custom = "[packet to Steve] PacketPlayOutNamedSoundEffect nexo:" + sound + " blocks";
+                    assertTrue(type(server, "packet Steve sound minecraft:" + sound).get(0).startsWith(custom), "minecraft:" + sound);
+                    assertTrue(type(server, "packet Steve sound " + sound).get(0).startsWith(custom), sound);
+                }
+            }
+            // Glass, which has no counterpart there, keeps its name, and so does a sound whose
+            // name only begins like a stone one.
             assertTrue(type(server, "packet Steve sound minecraft:block.glass.break").get(0).startsWith("[packet to Steve] PacketPlayOutNamedSoundEffect minecraft:block.glass.break blocks"));
+            assertTrue(type(server, "packet Steve sound minecraft:block.stone_button.click_on").get(0).startsWith("[packet to Steve] PacketPlayOutNamedSoundEffect minecraft:block.stone_button.click_on blocks"));
         } finally {
             server.stop();
         }
